When the phone code check cannot be completed, the user gets no feedback at all. This happens when the request fails, when the reply has no state, or when a rejection carries no error text. The user should always see a short failure message instead of silence.

Right now onPostExecute acts only when jsonObject is non-null and has "state". Every other case falls through with no toast. A null result comes back from validatePhoneCode whenever the GET or POST call throws an IOException or JSONException, so a network failure looks like nothing happened. There is a second silent path in the rejection branch. If the server sends state false without an "error" field, getString("error") throws a JSONException. The catch block only prints the stack trace, so again no toast appears. In both cases the user is left waiting on the bind screen.

I could add a second early-return check at the top of the try. But the existing if already separates "usable reply" from everything else. Adding an else to that if keeps the structure flat and puts the failure message right next to the success and rejection paths. For the rejection branch I'll switch from getString to optString, which returns an empty string instead of throwing. If the text is empty, I substitute a generic message. A server-supplied error is still shown exactly as before. I'm keeping the messages inline in Chinese, matching the surrounding comments. The comment above the if currently says these cases end silently, and that will no longer be true, so it needs rewording.

Some examples:
- A timeout makes validatePhoneCode return null. Today nothing happens. With the change, the toast reads "验证失败，请检查网络后重试".
- A reply of {"state":false} currently produces only a logged exception. It will now show "验证失败，请稍后重试".
- A reply of {"state":false,"error":"验证码错误"} still shows "验证码错误".
- A reply of {"state":true} still opens BindPhoneSuccessActivity with the phone from phoneEdit.

Some edge cases stay as they are. A "state" value that is neither a boolean nor the string "true" or "false" still makes getBoolean throw, and that is still only logged. I'm leaving it alone because it means a malformed server response, not a missing field. A test should pin down four cases: null, a reply without state, state false without error, and state false with error. Each should produce exactly one toast with the expected text. The success path should start the intent and show no toast.

@@ -49,7 +49,7 @@
         super.onPostExecute(jsonObject);
         
         try {
-			// A null result or a reply without state ends silently, with no toast.
+			// A null result or a reply without state falls through to a generic failure toast below.
 			if(jsonObject != null && jsonObject.has("state")) {
 				String error = "";
 				
@@ -68,15 +68,24 @@
 					activity.startActivity(intent);
 					
 				} else {
-					// If the reply lacks error, getString throws and the exception is only logged,
-					// so no toast appears.
-					error = jsonObject.getString("error");
+					// If the reply lacks error or leaves it empty, a generic failure text is shown.
+					error = jsonObject.optString("error");
+					if(error.length() == 0) {
+						error = "验证失败，请稍后重试";
+					}
 					Toast.makeText(
 							activity, 
 							error, 
 							Toast.LENGTH_SHORT
 					).show();
 				}
+			} else {
+				// 请求失败或返回格式不对
+				Toast.makeText(
+						activity, 
+						"验证失败，请检查网络后重试", 
+						Toast.LENGTH_SHORT
+				).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
